The in-app update download cannot be stopped. Once "立即更新" starts it, back may close the progress window, but the download keeps running and the installer still opens when it finishes. A failed or interrupted download also leaves a half-written APK under the final name, replacing any earlier complete copy.

Users need a real way to abort an update they started by mistake or on a slow connection. A cancelled or failed download should leave nothing half-done behind, and an earlier good APK should only be replaced by a complete one.

Today aboutEasyReport shows the offer and, on "立即更新", hands over to downloadApk. That method configures the caller's ProgressDialog with a horizontal bar, a title and a maximum of 100, shows it, and starts a thread. The thread copies the HTTP body straight into the final file, ymgw_ plus the version plus .apk, inside BaseParams.FILE. It posts progress through the handler and finally posts either installApk or the "下载失败" toast. Nothing in that chain ever asks whether the user still wants the update.

The progress dialog is the only thing the user can touch during the download. Unless the caller made it non-cancelable, back cancels it, but no code listens for that. The thread runs to the end, and the final post skips the dismiss because isShowing is already false. It then still calls installApk. So closing the window is quietly ignored, and the installer pops up later, possibly on a screen the user moved to meanwhile. MainActivity passes its aboutDialog and MyApplication.handler here, so this is the path every update takes.

The second weakness is where the bytes land. FileOutputStream opens apk directly. If the connection drops at half the size, ok stays false and the toast appears. But ymgw_2.1.apk now holds a truncated archive, and any earlier complete download of that version was overwritten the moment the stream opened. Nothing removes the broken file.

I want both fixed together, because they meet at the same spot. A cancel is just another way for the copy to end early, and both need the same cleanup.

For the signal I use an AtomicBoolean created in downloadApk. The main thread sets it from the dialog and the worker reads it between buffers, so a plain local would not be safe across threads. On the dialog I set an OnCancelListener for back and a negative "取消" button. AlertDialog dismisses on its own after a button's onClick, and that goes through dismiss rather than cancel, so both paths set the flag. I also make the dialog cancelable and turn off cancel on outside touch. Back should abort, but a stray tap beside a small progress window should not throw away a download.

This overrides any cancel listener or cancelable setting the caller put on its dialog. Probably there is none, since the dialog is only used for this download, but that still has to be checked in MainActivity. The button is attached through setButton before show(). AlertDialog builds its buttons when it is first created, so if a caller reuses an already-created ProgressDialog for a second update, the button probably will not appear. Back still works in that case. Without a progressDialog at all there is nothing to cancel from, and I say so in the javadoc rather than inventing another UI.

To stop the worker, I considered breaking out of the loop with a flag. That leaves the check before connecting awkward and makes the ok logic harder to read. Instead I throw a small private CancelledException that extends IOException. The existing try already ends every failure the same way, with ok false and the streams closed in finally, so a cancel falls into exactly that path. I catch it before IOException only to skip printStackTrace, since a user's choice is not an error.

The flag is checked in two places. One is after the folder is made and before openConnection, so an early cancel never touches the network. The other is at the top of each loop iteration. I deliberately do not call disconnect from the main thread to break a blocking read. That would stop a stalled read sooner, but it means touching the connection from two threads. The 30-second read timeout already bounds the wait, so a cancel takes effect after at most one more 8192-byte block, or when the pending read returns or times out.

For the file, the bytes now go to the final name plus ".part". After flush I close the stream and null the variable so that closeQuietly in finally ignores it. Then I delete an existing file of the final name and rename the partial onto it. renameTo and delete only report failure through their results, so I turn each into an IOException, which ends in the same "下载失败" toast as a network error, just as the folder check already does. ok becomes true only after the rename. In finally, when ok is false, the partial is deleted. That covers HTTP errors, timeouts, a failed rename and a cancel alike.

The final post checks the flag first. If the user cancelled, they get "已取消下载" and no installer, even when the last bytes arrived just before the tap. In that narrow race the complete file has already been renamed into place and stays there, which is harmless, because the next download of that version overwrites it. Otherwise success and failure behave as before. The progress posts also skip setProgress once cancelled, so no update is pushed into a dialog that is already gone.

Take version "2.1" and a body of 8,192,000 bytes, where the user presses back at 4,096,000 bytes. Today the dialog disappears, the copy runs to 8,192,000 bytes, ok becomes true, and the installer opens. With the change, the flag is set and the next iteration throws CancelledException. ok stays false, ymgw_2.1.apk.part is deleted, an earlier ymgw_2.1.apk is untouched, and the toast reads "已取消下载".

Now take the same download without a cancel, where the server stops responding halfway. Today a SocketTimeoutException leaves a 4 MB ymgw_2.1.apk and shows "下载失败". With the change the toast is the same, the partial is removed, and the old complete file, if any, survives.

Comments have to follow. The class header and the aboutEasyReport javadoc describe the update flow and now mention cancelling. The note on FileOutputStream overwriting the final name becomes false and is rewritten, as are the remarks on ok and on what finally closes. A test should pin down four things. A cancel before the first byte makes no connection. A cancel mid-copy deletes the .part file and leaves an existing APK byte-for-byte unchanged. A completed download replaces an older file of the same name. A failed download shows "下载失败" and leaves no .part behind.

@@ -5,7 +5,8 @@
  * wheels inflate a layout into a title-less Dialog from centerDialog or bottomDialog, which
  * fitWidth stretches after show(). The city picker uses options1Items and options2Items, which
  * loadProvinceCity fills lazily and keeps index-aligned. An update runs aboutEasyReport, then
- * downloadApk on a worker thread, then installApk back on the handler.
+ * downloadApk on a worker thread, then installApk back on the handler; the progress dialog's
+ * "取消" button or back stops the download and deletes what was fetched so far.
  */
 package com.bellelia.ymgw.utils;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's dialogs. Each button hands what the user picked or typed to the given listener.
@@ -886,7 +888,9 @@
     /**
      * Offers the new version. "立即更新" downloads the APK at url into BaseParams.FILE, shows the
      * progress in progressDialog and then opens the installer. content is shown when not empty.
-     * UI updates go through handler (the main looper when null).
+     * UI updates go through handler (the main looper when null). While the download runs, the
+     * "取消" button of progressDialog or back stops it; nothing is installed then and the
+     * half-written file is removed. Without a progressDialog the download cannot be cancelled.
      */
     public static void aboutEasyReport(final Activity activity, final String url, final String version,
                                        String content, final ProgressDialog progressDialog, Handler handler) {
@@ -926,15 +930,38 @@
                                     final ProgressDialog progressDialog, final Handler handler) {
         final File dir = new File(BaseParams.FILE);
         // The name is built from version: "2.1" gives ymgw_2.1.apk and an empty version gives
-        // ymgw_new.apk. FileOutputStream overwrites an existing file of that name.
+        // ymgw_new.apk. The bytes first go to the same name plus ".part", which replaces an older
+        // file of the final name only once the download is complete.
         final File apk = new File(dir, "ymgw_" + (TextUtils.isEmpty(version) ? "new" : version) + ".apk");
-        // progressDialog may be null. The download then runs with no progress shown, and only the
-        // final toast or installer appears.
+        final File partial = new File(dir, apk.getName() + ".part");
+        // Set on the main thread by the progress dialog and read by the download thread between
+        // buffers, so it has to be safe across threads.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // progressDialog may be null. The download then runs with no progress shown, cannot be
+        // cancelled, and only the final toast or installer appears.
         if (progressDialog != null) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("正在下载");
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
+            // Back cancels the download, but an outside tap does not, so a stray touch cannot stop
+            // it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
+            // The button dismisses the dialog by itself after onClick. It is set before show(),
+            // because the dialog builds its buttons when it is first created.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled.set(true);
+                }
+            });
             progressDialog.show();
         }
         // The network work runs on a new thread because Android throws
@@ -953,6 +980,10 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
+                    // A cancel that arrives before this point skips the connection entirely.
+                    if (cancelled.get()) {
+                        throw new CancelledException();
+                    }
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // Allows 15 s to connect and 30 s per read. A stall beyond either limit throws
                     // SocketTimeoutException, which is an IOException and is handled as a failed
@@ -968,12 +999,18 @@
                     // check below then skips every progress update.
                     final long total = connection.getContentLength();
                     in = connection.getInputStream();
-                    out = new FileOutputStream(apk);
+                    // A leftover .part file from an earlier attempt is overwritten from the start.
+                    out = new FileOutputStream(partial);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Checked once per buffer, so a cancel stops the copy after at most one more
+                        // block, or once the read that is waiting returns or times out.
+                        if (cancelled.get()) {
+                            throw new CancelledException();
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -986,7 +1023,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (progressDialog != null) {
+                                        // After a cancel the dialog is gone and gets no more
+                                        // updates.
+                                        if (progressDialog != null && !cancelled.get()) {
                                             progressDialog.setProgress(percent);
                                         }
                                     }
@@ -995,19 +1034,39 @@
                         }
                     }
                     out.flush();
-                    // ok becomes true only after every byte has been written and flushed; any
-                    // IOException leaves it false.
+                    // The stream is closed before the rename so the file is complete on disk. The
+                    // variable is cleared so that finally does not close it a second time.
+                    out.close();
+                    out = null;
+                    // A file of the final name from an earlier download is replaced. delete and
+                    // renameTo report failure only by their result, which becomes an IOException
+                    // like any other failed step.
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("cannot replace " + apk);
+                    }
+                    if (!partial.renameTo(apk)) {
+                        throw new IOException("cannot rename " + partial + " to " + apk);
+                    }
+                    // ok becomes true only after every byte has been written, flushed and moved to
+                    // the final name; any IOException, a cancel included, leaves it false.
                     ok = true;
+                } catch (CancelledException e) {
+                    // A cancel is the user's choice, not an error, so no stack trace is printed.
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The streams are closed in finally whether or not the copy succeeded.
-                    // closeQuietly logs close errors instead of throwing, so disconnect still
-                    // runs.
+                    // Any stream still open is closed in finally whether or not the copy
+                    // succeeded. closeQuietly logs close errors instead of throwing, so disconnect
+                    // still runs.
                     closeQuietly(in);
                     closeQuietly(out);
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    // After a failure or a cancel the half-written file is removed, so no truncated
+                    // archive is left behind in BaseParams.FILE.
+                    if (!ok && partial.exists() && !partial.delete()) {
+                        System.err.println("cannot delete " + partial);
                     }
                 }
                 // Copied into a final local so the posted Runnable can read it.
@@ -1021,7 +1080,12 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (success) {
+                        // A cancel wins even when the last bytes arrived in time: the user asked
+                        // not to install, so the installer stays closed and only a short note is
+                        // shown.
+                        if (cancelled.get()) {
+                            ToastUtil.ToastMsgShort(activity, "已取消下载");
+                        } else if (success) {
                             installApk(activity, apk);
                         } else {
                             ToastUtil.ToastMsgShort(activity, "下载失败");
@@ -1066,6 +1130,17 @@
         }
     }
 
+    /**
+     * Thrown on the download thread once the user has cancelled. It extends IOException so that
+     * the copy's try block ends it like any other failure, and downloadApk catches it first to
+     * leave it unlogged.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("download cancelled");
+        }
+    }
+
     // ---------------------------------------------------------------- dialog windows
 
     private static Dialog centerDialog(Activity activity, View content) {
